The kids "my list" screen always opens on the audiobook list. A host that knows the child wants ebooks cannot open the screen there, so the child has to find and tap the second tab. It should be possible to create the screen for a given product type ("audiobook" or "ebook") and have it open on that list, with the matching tab selected. An unknown type should open the first tab, and creating the screen without a type must work as it does now. A restored screen should keep the tab the child was on. Tab order, titles and spoken descriptions stay the same.

The screen has two pages. In onViewCreated, one KidsMyProductListFragment is added for "audiobook" and then one for "ebook", each with its title. The pager is then handed to TabLayoutMediator, which creates one tab per page. Nothing in that sequence chooses a page, so a new pager starts at position 0, the audiobook list. The companion object offers only newInstance() without parameters, so a host has no way to ask for anything else.

The missing parameter is the small part. To honour a request for "ebook", the fragment has to turn a product type into a tab position. At present that relation exists only as the order of two add calls. A lookup that returned 1 for "ebook" would repeat that order in a second place, and it would go wrong silently as soon as someone reordered the pages or put a third one between them.

The knowledge about tabs is already spread out. setupTabLayoutAccessibility names both title resources again and finds each tab by comparing its visible text with them. That works while the two titles differ. If a translation gave both tabs the same word, the first branch of the when would match twice, and the ebook tab would be announced with the audiobook description. A position lookup would be a third place that has to agree with the other two.

So I declare the tabs once, in a private enum called ProductTab. Each entry holds the product type, the title resource and the accessibility resource, and the declaration order is the display order. The adapter is filled by iterating over ProductTab.values(), so a page's position equals the index of its entry. The position lookup and the spoken description then both read from the same declaration, and no code needs to know that ebook is second.

The description moves into the mediator's callback, next to the line that sets tab.text. The callback already receives the position, so it can take ProductTab.values()[ position ].accessibilityRes directly and needs no text comparison. Indexing is safe because the pages added in onViewCreated come from the same array: positions 0 and 1 both have an entry. With that, setupTabLayoutAccessibility has no remaining purpose, and neither does its call at the end of onViewCreated. Its else branch, which reads out an unrecognised title as itself, also goes, because every tab now comes from an entry with its own description.

For the public side I keep newInstance() exactly as it is and add an overload that takes the product type. KidsMyProductListActivity calls the version without parameters, and that call keeps compiling and keeps producing a fragment without arguments. A default parameter on the existing function would also work from Kotlin, but a separate overload leaves the existing signature alone for any other kind of caller. The overload takes a string because KidsMyProductListFragment.newInstance already takes the same "audiobook" and "ebook" values, and exposing the enum would publish resource ids that no host needs.

The requested type travels in the fragment's arguments rather than in a property set on the instance. The system can recreate a fragment through its empty constructor, and a plain property would be lost at that point, while arguments are kept. The key is a private constant in the companion object, so only the factory and the lookup use it.

The initial page is set with setCurrentItem after the pager has its adapter and before attach() is called. Before the adapter is assigned, there are no pages to select. Before attach() is the better side of the mediator, because the mediator selects the tab that matches the pager's current item while it creates the tabs. The tab and the page therefore agree from the start, and the updateTabImages call that follows builds the custom views for the right selectedTabPosition. I pass false for smooth scrolling, so the child does not see the audiobook page slide away on opening. Turning off isUserInputEnabled blocks only swipes, so it does not interfere.

Restoring state needs care. Suppose the screen is created for "ebook", the child switches to audiobooks and the device then recreates the screen. The arguments still say "ebook", but the child was on audiobooks. ViewPager2 saves and restores its own current item, so I apply the requested type only when savedInstanceState is null and leave every other case to the pager. A host that keeps the fragment on a back stack may get a new view with a null bundle. The pager's saved item should then be restored after onViewCreated and take precedence, but that still has to be checked on a device.

Some concrete values show the difference. With newInstance(), arguments is null, so the lookup searches for null, indexOfFirst returns -1 and coerceAtLeast( 0 ) turns it into 0. The pager is already at 0, so the screen opens on audiobooks as it does now. With newInstance( "ebook" ), indexOfFirst returns 1, the pager moves to item 1 and the ebook tab is selected. Under the present lines the second call does not exist, and the only fragment a host can create starts at 0.

An unknown value such as "magazine" also gives -1 and therefore 0. I prefer that to throwing: the type may come from outside the fragment, and opening the first list is a sensible result for a children's screen. The comparison is exact, so "EBook" counts as unknown too. That matches the fixed lowercase strings the pages are created with, and the comment on the factory says what happens to unknown types.

For the descriptions, the results with two distinct titles are the same as today: position 0 gets accessibility_tab_label_audiobook_view and position 1 gets accessibility_tab_label_book_view. Only when both titles are equal does the outcome differ, and then the ebook tab gets its own description instead of the audiobook one. Setting the description as the tab is created also means that it no longer depends on a later step running in the right order.

The header comment has to follow, because it names setupTabLayoutAccessibility as a step that walks the tabs after the mediator. I rewrite that part to say that descriptions come from ProductTab and that the screen opens on the first tab unless a type is given. The comment above the add calls also needs to say that the enum order decides the page order, since the later lookups rely on it.

A test should pin down the opening position for four cases: no type, "audiobook", "ebook" and an unknown string, expecting 0, 0, 1 and 0. It should check the selected tab as well as the pager's current item, since keeping those two in step is the reason for setting the item before attach(). Another test should create the screen for "ebook", select the first tab, recreate the host and expect position 0. A last one should check that each tab has the content description of its own product type.

@@ -2,9 +2,11 @@
  * Shows a kids "my list" screen with two tabs, each hosting a KidsMyProductListFragment page
  * (audiobook first, then ebook) in a ViewPager2. onViewCreated fills the tab adapter first, then
  * binds it to the pager and lets TabLayoutMediator create one tab per page, titled from the
- * adapter. Only after that can updateTabImages and setupTabLayoutAccessibility walk the tabs. Each
- * tab's custom view comes from the adapter, and all of them are rebuilt whenever a tab is
- * selected, because text colors and the indicator give no sign of selection.
+ * adapter and described for accessibility from ProductTab, which declares the tabs in display
+ * order. Only after that can updateTabImages walk the tabs. A first opening shows the first tab,
+ * unless newInstance is given the product type of another one. Each tab's custom view comes from
+ * the adapter, and all of them are rebuilt whenever a tab is selected, because text colors and
+ * the indicator give no sign of selection.
  */
 package br.com.brisatia.ubookapp.ui.kids.fragment
 
@@ -26,6 +28,23 @@
 	private var viewPager: ViewPager2? = null
 	private var tabLayout: TabLayout? = null
 	
+	/**
+	 * The tabs of this screen, in display order: the index of an entry is the position of its page
+	 * in the pager and of its tab in the tab layout.
+	 */
+	private enum class ProductTab( val productType: String, val titleRes: Int, val accessibilityRes: Int ) {
+		AUDIOBOOK(
+			"audiobook",
+			R.string.tab_label_audiobook_view,
+			R.string.accessibility_tab_label_audiobook_view
+		),
+		EBOOK(
+			"ebook",
+			R.string.tab_label_book_view,
+			R.string.accessibility_tab_label_book_view
+		)
+	}
+	
 	override fun onViewCreated( rootView: View, savedInstanceState: Bundle? ) {
 		super.onViewCreated( rootView, savedInstanceState )
 		setupToolbar( R.string.tab_my_product_list )
@@ -34,9 +53,11 @@
 		this.tabLayout = rootView.findViewById( R.id.tabs )
 		this.viewPager = rootView.findViewById( R.id.viewPager )
 		// Pages are added before the adapter is attached to the pager below, so the mediator sees
-		// both of them when it attaches.
-		this.adapter?.add( KidsMyProductListFragment.newInstance( "audiobook" ), Kite.string.get( R.string.tab_label_audiobook_view ) )
-		this.adapter?.add( KidsMyProductListFragment.newInstance( "ebook" ), Kite.string.get( R.string.tab_label_book_view ) )
+		// all of them when it attaches. They follow the order of ProductTab, which the position
+		// lookups below rely on.
+		ProductTab.values().forEach { productTab ->
+			this.adapter?.add( KidsMyProductListFragment.newInstance( productTab.productType ), Kite.string.get( productTab.titleRes ) )
+		}
 		this.tabLayout?.apply{
 			setSelectedTabIndicatorColor( Kite.color.get( R.color.transparent ) )
 			setBackgroundColor( Kite.color.get( R.color.kidsBackground ) )
@@ -63,8 +84,15 @@
 				// The number of pages kept alive beside the current one comes from UIUtil, given
 				// the adapter and whether the device is low on RAM.
 				viewPager.offscreenPageLimit = UIUtil.getAdapterSafeItemCount( this.adapter, isLowRamDevice() )
+				// Only a first opening honours the requested list. A recreated screen keeps the
+				// page that the pager restores by itself. This runs before attach(), so that the
+				// mediator selects the matching tab while it creates the tabs.
+				if ( null == savedInstanceState ) {
+					viewPager.setCurrentItem( getInitialTabPosition(), false )
+				}
 				TabLayoutMediator( tabLayout, viewPager ) { tab: TabLayout.Tab, position: Int ->
 					tab.text = this.adapter?.getTitle( position )
+					tab.contentDescription = Kite.string.get( ProductTab.values()[ position ].accessibilityRes )
 				}.attach()
 				// Swiping is turned off, so pages change only when a tab is selected.
 				viewPager.isUserInputEnabled = false
@@ -74,8 +102,6 @@
 		// Must run after attach(), because the tabs it iterates are created by the mediator.
 		this.updateTabImages()
 		this.hideCompanyLogoOnToolbar()
-		// Has the same ordering need: it matches on the tab text that the mediator sets.
-		this.setupTabLayoutAccessibility()
 	}
 	
 	override fun createAll( rootView: View ) {
@@ -86,24 +112,13 @@
 		btExit?.setOnClickListener { activity?.finish() }
 	}
 	
-	private fun setupTabLayoutAccessibility() {
-		tabLayout?.apply {
-			for ( i in 0 until tabCount ) {
-				val tab = getTabAt( i )
-				val tabTitle = tab?.text?.toString()
-				
-				// Matches on the visible title. A tab titled with the audiobook label gets the
-				// accessibility text for audiobooks, the book label gets its own, and any other
-				// title is read out as itself.
-				when ( tabTitle ) {
-					Kite.string.get( R.string.tab_label_audiobook_view ) ->
-						tab?.contentDescription = Kite.string.get( R.string.accessibility_tab_label_audiobook_view )
-					Kite.string.get( R.string.tab_label_book_view ) ->
-						tab?.contentDescription = Kite.string.get( R.string.accessibility_tab_label_book_view )
-					else -> tab?.contentDescription = tabTitle
-				}
-			}
-		}
+	/**
+	 * Position of the tab for the product type given to newInstance, or the first tab when no type
+	 * was given or no tab has that type.
+	 */
+	private fun getInitialTabPosition(): Int {
+		val productType = arguments?.getString( ARG_INITIAL_PRODUCT_TYPE )
+		return ProductTab.values().indexOfFirst { it.productType == productType }.coerceAtLeast( 0 )
 	}
 	
 	private fun adjustTabLayoutWidth() {
@@ -146,6 +161,20 @@
 	
 	
 	companion object {
+		private const val ARG_INITIAL_PRODUCT_TYPE = "initialProductType"
+		
 		fun newInstance() = KidsMainMyProductListFragment()
+		
+		/**
+		 * Creates the screen so that it opens on the list of the given product type, "audiobook" or
+		 * "ebook". Any other type opens the first tab.
+		 */
+		fun newInstance( initialProductType: String ): KidsMainMyProductListFragment {
+			val fragment = KidsMainMyProductListFragment()
+			fragment.arguments = Bundle().apply {
+				putString( ARG_INITIAL_PRODUCT_TYPE, initialProductType )
+			}
+			return fragment
+		}
 	}
 }
